The sticky header decoration repeats itself in ways that make it hard to follow and easy to break. The "no group" fallback of -1 appears as a bare literal in every group id lookup, and again as the starting id when neighbouring children are compared. Nothing ties these together. The bar-and-text painting also sits inline in the middle of the per-child loop, so the loop's real job, deciding which children get a header and where, is buried under font-metric arithmetic. Please tidy this up. The output and the callbacks must stay exactly as they are.

Today the decoration asks the adapter for a group id in three places: once in getItemOffsets for the item being measured, once in onDrawOver for each attached child, and once more in onDrawOver for the item after it. Every one of these passes -1 as the default id. The same -1 also seeds lastId before the loop, where it stands for "the previous child had no group". These four literals mean the same thing, but nothing in the code says so. A reader has to work out that the comparison against lastId and the adapter fallback depend on the same convention, namely that negative ids mean ungrouped.

The second weakness is inside the loop in onDrawOver. About ten lines are spent on painting: reading the font metrics, a four-line comment on centring, the baseline formula, drawRect, a two-line comment about TEXT_SIZE doubling as the left margin, and drawText. None of these lines depend on loop state other than textY, left, right and the group name. Because they sit inline, the interesting decisions in the loop (skip a negative or repeated id, skip an empty name, pin textY to the bar height, let the next group push it up) are hard to see at a glance.

I want two small private helpers and one named constant. The constant, NO_GROUP_ID, is an int of -1. It has to be an int because the adapter method takes an int defaultId. It seeds lastId and is the fallback passed to the adapter. The first helper, groupIdAt, wraps getGroupId(pos, NO_GROUP_ID), so all three lookups read the same and cannot drift apart. The second helper, drawHeader, takes the canvas, left, right, the bar's bottom edge and the name, and does exactly what the inline block does now. The loop then ends with one call after the existing comment.

I considered going further. I could resolve the adapter once through a shared helper and flatten both methods with early returns, or fold the topGap field into SELECTED_BAR_HEIGHT. Flattening onDrawOver would re-indent the whole loop for little gain, and the instanceof check reads clearly enough as it is. topGap is a separate question, and it is still used unchanged inside the new drawing helper. So I keep the change to the sentinel and the painting block, which are the two things that actually repeat or obscure the logic.

Behaviour must stay the same. groupIdAt still passes -1, so the implementations of getGroupId(int pos, int defaultValue) in the message and friend adapters see the same arguments, in the same order, for the same positions. That includes RecyclerView.NO_POSITION when a child is being removed, which getItemOffsets still passes through unchanged. getItemOffsets still stores the result in currentId and returns early when it is below zero. lastId still starts at -1, written as NO_GROUP_ID, so the first visible child still gets a header unless its own id is negative. The callback to OnGroupListener is untouched. The comment on lastId needs adjusting so it names the constant and its value rather than a bare -1.

The drawing helper keeps the same arithmetic and the same types. topGap is an int and the font metrics are floats, so the baseline comes out as a float exactly as before. drawRect still spans from bottom minus topGap to bottom, between left and right. drawText still uses TEXT_SIZE as its x coordinate, not left, and I move the comment explaining that alongside it so it stays true. The centring comment moves as well, with its example value renamed from textY to bottom to match the parameter.

A worked example: take a 144 px bar, font top -32 and bottom 8, and a child whose top is at -30 and whose next item is in the same group. textY is max(144, -30) = 144. Under the present lines the inline block computes the baseline as 144 - (144 - 40) / 2 - 8 = 84, paints a rectangle from 0 to 144, and draws the text at x = TEXT_SIZE, y = 84. Under the new lines drawHeader receives bottom = 144 and computes the same 84, the same rectangle and the same text position.

A second example covers the push-up case. The next item belongs to another group and this child's bottom is at 100. textY starts at 144 and drops to 100, because nextId differs from id and 100 < 144. The nextId here now comes from groupIdAt(adapterItem, position + 1), which is the same call with the same -1 default. Both versions then paint the bar from -44 to 100 with a baseline of 100 - 52 - 8 = 40.

Nothing outside this class needs to change. NO_GROUP_ID, groupIdAt and drawHeader are private, and both public constructors and both nested interfaces keep their shapes. The activities that install the decoration, with and without a listener, compile and behave as they do now. The helpers are placed just before the nested interfaces so the two overrides stay together.

A test should pin down that the adapter is always asked with a default of -1. A fake IAdapterItem that records its arguments, laid out in a RecyclerView, would show this. The test should also check that, for a fixed set of child positions and groups, the canvas receives the same drawRect and drawText calls with the same coordinates. A mocked Canvas fed the 144 px cases above would catch any slip in the moved baseline formula.

@@ -35,6 +35,12 @@
      */
     private static final int SELECTED_BAR_HEIGHT = AdaptScreenUtils.pt2Px(48);
 
+    /**
+     * Group id meaning "no group": the fallback passed to the adapter and the starting value when
+     * comparing neighbouring children.
+     */
+    private static final int NO_GROUP_ID = -1;
+
 
     /**
      * Fill for the header bars, drawn in the list background colour.
@@ -91,7 +97,7 @@
         if (adapter instanceof IAdapterItem) {
             IAdapterItem adapterItem = (IAdapterItem) adapter;
             //当前组id 小于0 不判断
-            long currentId = adapterItem.getGroupId(pos, -1);
+            long currentId = groupIdAt(adapterItem, pos);
             if (currentId < 0) {
                 return;
             }
@@ -130,9 +136,9 @@
         int childCount = parent.getChildCount();
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
-        // Group id of the previous child. Starting at -1 gives the first visible child a header
-        // unless its own id is negative.
-        long lastId = -1;
+        // Group id of the previous child. Starting at NO_GROUP_ID (-1) gives the first visible
+        // child a header unless its own id is negative.
+        long lastId = NO_GROUP_ID;
         RecyclerView.Adapter adapter = parent.getAdapter();
         if (adapter instanceof IAdapterItem) {
             IAdapterItem adapterItem = (IAdapterItem) adapter;
@@ -140,7 +146,7 @@
                 View view = parent.getChildAt(i);
                 int position = parent.getChildAdapterPosition(view);
                 long preId = lastId;
-                long id = adapterItem.getGroupId(position, -1);
+                long id = groupIdAt(adapterItem, position);
                 // Updated before the skip test, so a child with a negative id resets the
                 // comparison, and the next valid child draws a header even if its group matches an
                 // earlier one.
@@ -165,7 +171,7 @@
                 float textY = Math.max(topGap, view.getTop());
                 if (position + 1 < itemCount) {
                     //下一组的第一个view接近头部
-                    long nextId = adapterItem.getGroupId(position + 1, -1);
+                    long nextId = groupIdAt(adapterItem, position + 1);
                     // When the next item starts another group and this item's bottom has scrolled
                     // above the pinned edge, the header follows that bottom upward. Example: with
                     // a 144 px bar and an item bottom at 100, textY becomes 100 and the bar spans
@@ -176,18 +182,33 @@
                 }
 
                 //绘制背景和头部
-                Paint.FontMetrics fm = textPaint.getFontMetrics();
-                // Centres the text vertically by splitting the space left over from the font
-                // height evenly. Example: bar 144, font top -32 and bottom 8 (height 40), textY
-                // 144: baseline = 144 - 52 - 8 = 84, so the text spans 52 to 92 around the bar's
-                // centre at 72.
-                float baseLine = textY - (topGap - (fm.bottom - fm.top)) / 2 - fm.bottom;
-                canvas.drawRect(left, textY - topGap, right, textY, bgPaint);
-                // TEXT_SIZE also serves as the left margin of the text, measured from the canvas
-                // edge rather than from left.
-                canvas.drawText(groupName, TEXT_SIZE, baseLine, textPaint);
+                drawHeader(canvas, left, right, textY, groupName);
             }
         }
+    }
+
+    /**
+     * Group id of the item at pos, with NO_GROUP_ID as the fallback passed to the adapter.
+     */
+    private static long groupIdAt(IAdapterItem adapterItem, int pos) {
+        return adapterItem.getGroupId(pos, NO_GROUP_ID);
+    }
+
+    /**
+     * Paints one header bar whose bottom edge lies at bottom, with the group name centred
+     * vertically inside it.
+     */
+    private void drawHeader(Canvas canvas, int left, int right, float bottom, String groupName) {
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        // Centres the text vertically by splitting the space left over from the font
+        // height evenly. Example: bar 144, font top -32 and bottom 8 (height 40), bottom
+        // 144: baseline = 144 - 52 - 8 = 84, so the text spans 52 to 92 around the bar's
+        // centre at 72.
+        float baseLine = bottom - (topGap - (fm.bottom - fm.top)) / 2 - fm.bottom;
+        canvas.drawRect(left, bottom - topGap, right, bottom, bgPaint);
+        // TEXT_SIZE also serves as the left margin of the text, measured from the canvas
+        // edge rather than from left.
+        canvas.drawText(groupName, TEXT_SIZE, baseLine, textPaint);
     }
 
     /**
